DRM data whose "data" bytes are written as unsigned numbers cannot be read from a text format such as JSON. A value like 200 is rejected, although many tools and languages print bytes as 0 to 255. Input in that form should decode to the same bytes as the signed form. Signed input must keep working, numbers that fit no byte must still fail, and the written output must not change.

When the fields arrive by index, the "data" branch hands the element to `ByteArraySerializer()`. That serializer reads every array element as a Kotlin `Byte`, which is signed. The JSON decoder therefore accepts only -128 to 127 and fails on anything larger. A producer that treats bytes as unsigned writes the same payload with numbers up to 255, so the whole object is lost because of notation, not because of its content.

I want to read each element as an `Int`, check that it lies in -128..255, and then narrow it with `toByte()`. Take "data" as [1, 200]. Today the JSON decoder stops at 200 with an exception. With the new reader the array becomes the bytes 1 and -56, which is exactly what [1, -56] gives both today and afterwards. The two notations can even be mixed in one array, because each number in the range stands for exactly one byte. An input of [256] has no such meaning, and plain narrowing would silently turn it into 0. The range check therefore throws a `SerializationException` that names the value and its index.

Declaring the field as an array of integers would be simpler, but it would change the descriptor, and with it how some formats store the payload. Instead, `SignedOrUnsignedByteArraySerializer` delegates to `ByteArraySerializer()` and overrides only `deserialize`. Its descriptor stays equal to the standard one, so formats that recognise byte arrays by descriptor can still take their native route. Its `serialize` is delegated as well, so the helper introduces no second way of writing bytes.

I use the helper only in the branch that is driven by element indices. Sequential decoding is typical of compact binary formats, where an element may occupy exactly one byte, and asking for an `Int` there could consume too much input. The remaining risk is a format that delivers fields by index but stores array elements at a fixed width or as typed values. JSON is probably what matters here, but any other format in use still has to be checked against this. The branch keeps passing the earlier `data` value along, so a decoder that does something with a repeated key still receives it, and the `seen` bit is set as before.

Tests should decode the signed and the unsigned notation of one payload from JSON and compare the resulting arrays. They should cover the limits: -128, 127, 128 and 255 are accepted, while -129 and 256 raise a `SerializationException`. An empty array should give an empty payload, since the loop then ends at the first `DECODE_DONE`. A round trip that starts from [200] should write -56, which pins down that the output stays signed.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +25,33 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
+
+/*
+ * Reads a byte array whose elements are written either signed (-128..127) or unsigned (0..255), so
+ * 200 and -56 give the same byte. The descriptor and the encoding are those of ByteArraySerializer.
+ * Meant for decoding by element index only: a sequential format may store each element in exactly
+ * one byte, and reading an Int there could consume too much input.
+ */
+private object SignedOrUnsignedByteArraySerializer : KSerializer<ByteArray> by ByteArraySerializer() {
+    override fun deserialize(decoder: Decoder): ByteArray {
+        return decoder.decodeStructure(descriptor) {
+            val bytes = mutableListOf<Byte>()
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                val value = decodeIntElement(descriptor, index)
+                // Without this check, toByte() would silently turn 256 into 0.
+                if (value !in -128..255) {
+                    throw SerializationException("Byte value $value at index $index is not in -128..255")
+                }
+                bytes.add(value.toByte())
+            }
+            bytes.toByteArray()
+        }
+    }
+}
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DrmDataSerializer : KSerializer<DrmData> {
@@ -51,7 +79,7 @@
                         0 -> {
                             // The earlier value is passed along, so a duplicate "data" key goes to
                             // the decoder together with what was already read.
-                            data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
+                            data = decodeSerializableElement(descriptor, 0, SignedOrUnsignedByteArraySerializer, data)
                             seen = seen or 1
                         }
                         1 -> {
